The full-text search and the multi-level track lists are only covered along one path each. Search is tried with a query that matches several types, and then only an exhibitor is opened. Nothing checks that a query matching one type shows only that type's header. Nothing checks that a session result opens, or that a new query clears the rows of the last one. The tablet search has no no-match case.

The track list is only followed into Technology, and never back out.

On top of that, the result tap quietly goes on when no row shows the text, and the loop back to the guide never checks that it got there. Both should fail where they go wrong.

The search test today opens the Search screen from More, runs "zzz" and then "cloud", and checks the "cloud" results. It expects the "Sessions" and "Exhibitors" headers, the roadmap session, "Room A", "Bluefield Cloud" and its "Expo Hall" subtitle. Then it looks for "Bluefield Cloud" among the laid-out children of the list and taps it through performItemClick. That one path covers several things at once: a mixed result set, the subtitle lookup, and opening an exhibitor. It says nothing about a result set of a single type, about opening a session, or about what happens when one query follows another. Those are the cases a search screen gets wrong most easily. It might leave a header with no rows under it, or keep stale rows from the previous query.

The row lookup in that test is also fragile. It sets position to -1, walks list.getChildAt(i) over list.getCount() entries, and keeps the last child whose visibleTexts contain the name. If nothing matches, position stays -1. The tap still goes through, with list.getChildAt(-1) as the view. The failure then shows up two lines later as a failed assertTrue with no message on Host.top() instanceof DetailActivity, which says nothing about the real cause: the row was never laid out. I want the lookup to fail right there, with the text it was looking for as the message. For "cloud" the outcome stays the same: the last child showing "Bluefield Cloud" is tapped, exactly as now. For a text no row shows, the new lookup stops at an assertion naming that text instead of clicking a null view.

Running a query also has a small ritual. The test calls setQuery, settles, lays out, settles again because the subtitles are looked up after the rows show, and then reads screen(). Every new search case needs that same sequence. A case that skips the second settle would miss subtitles such as "Room A" or "Expo Hall" and fail for the wrong reason. So I put the sequence into one private helper that takes the SearchView and the query and returns the texts. The existing "cloud" step then calls it. Its checks stay the same, and the comment about the late subtitles moves to the helper.

The "zzz" step only checks that the no-information text appears. I sharpen it to also check that neither the "Sessions" nor the "Exhibitors" header shows. A no-match screen that still drew an empty header would pass today.

The first new search case runs "roadmap". The session data the other checks already rely on has one session with that word, "Cloud Platform Roadmap", in "Room A". I expect the "Sessions" header, that session and its room. I also expect no "Exhibitors" header and no "Bluefield Cloud". Tapping the session result must open a DetailActivity showing its title. That covers the session branch of result opening, which today is never touched.

The second new case checks that a new query replaces the old results. It runs "cloud" and confirms "Bluefield Cloud" shows. Then it runs "keynote" and expects "Opening Keynote" with neither "Bluefield Cloud" nor "Cloud Platform Roadmap". Last it runs "zzz" and expects the no-information text with no trace of "Opening Keynote". So with "cloud" then "keynote", the screen must hold the keynote session and nothing from the cloud results. If the adapter appended instead of replacing, the test would catch it.

On a tablet the home's toolbar carries the search item, and the results replace the center fragment. The existing tablet test only checks a query with matches. I add a second tablet test with the same qualifiers. It expands the search item and runs "cloud" through the same helper, so the later no-match query really replaces shown rows. Then it runs "zzz" and expects the no-information text, no "Bluefield Cloud", and still a FullTextSearchFragment under the "centerFragment" tag. The home must not fall back to its cards just because nothing matched.

For the multi-level lists, the existing test opens Tracks, goes into Technology, bookmarks, searches within the list, goes back and pages Who's Here. It never opens a second track and never checks that back returns to the track list. I add a case that opens "Keynotes" and expects "Opening Keynote" without the two Technology sessions. Then one step back must show the track names again, and Technology must then list its own two sessions without the keynote. That pins down that each level is filtered by the row tapped, and that back returns one level, not to the guide.

The walk back to the guide in the multi-level test is a bounded loop of at most four Host.back calls. It never checks that it ended on the EventGuideController. If it stops on the wrong screen, the next openFromMore fails because "More" is missing, which hides the cause. I move the loop into a helper that keeps the four-step bound and then asserts the guide is on top. The multi-level test calls it where the loop stood, with the same bound.

The sponsors test opens "Harbor Systems" from the sponsors list and checks the detail. I extend it a little in the same spirit as the track case. One back must return to a screen titled "Sponsors" that still shows the "Gold" and "Silver" level headers. A list grouped by level is the other multi-level list the tests touch, and returning to it intact is the same property as for tracks.

I considered adding a second bookmark tap to check that it clears the bookmark. A bookmark is a SyncObject that probably has to remember its removal so it can be synced. Whether findFirstByCriteria still finds it afterwards would still have to be checked, so I leave that out rather than assert something the store may deliberately keep.

I also considered tapping results through tapListRow, which climbs from the text view to the row. The search test deliberately matches on the laid-out children and keeps the last one, probably because the name can show in more than one view of the screen. So the new tap helper keeps that matching, uses android.R.id.list, and goes through performItemClick so the item listener runs.

None of the new cases log in, so none need the try/finally logout. The @BeforeClass and @Before server setup is unchanged, and every existing assertion stays. The new helpers declare InterruptedException where they settle or step back, matching tapListRow and openItem, and all new code uses only ids and helpers already in use here.

@@ -156,6 +156,31 @@
         Host.settle();
     }
 
+    /**
+     * The position of the last laid-out row of a plain list that shows the text; fails naming the
+     * text when no row shows it, rather than letting a tap on no row go on.
+     */
+    private static int laidOutPosition(ListView list, String text) {
+        int position = -1;
+        // Keeps the index of the last laid-out child that shows the text.
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = list.getChildAt(i);
+            if (view != null && AppLauncher.visibleTexts(view).contains(text)) {
+                position = i;
+            }
+        }
+        assertTrue(text, position >= 0);
+        return position;
+    }
+
+    /** Taps the laid-out result that shows the text, through the result list's item listener. */
+    private static void tapResult(String text) throws InterruptedException {
+        ListView list = Host.top().findViewById(android.R.id.list);
+        int position = laidOutPosition(list, text);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Host.settle();
+    }
+
     /** Every text of a recycler list, scrolled through from its first row to its last. */
     private static List<String> allTexts(RecyclerView list) {
         // A LinkedHashSet keeps the order texts are first seen in and drops repeats from
@@ -180,6 +205,24 @@
         }
         EventDownloadTest.tapText(name);
         Host.settle();
+    }
+
+    /** Runs a full-text query and gives the texts of its results once their subtitles are filled. */
+    private static List<String> searchResults(SearchView search, String query) throws InterruptedException {
+        search.setQuery(query, true);
+        Host.settle();
+        laidOut();
+        // The subtitles are filled after the rows show, so one more settle is needed.
+        Host.settle();   // the subtitles are looked up after the rows are shown
+        return screen();
+    }
+
+    /** Back to the guide's home in at most four steps, so a wrong screen can't loop forever. */
+    private static void backToGuide() throws InterruptedException {
+        for (int i = 0; i < 4 && !(Host.top() instanceof EventGuideController); i++) {
+            Host.back();
+        }
+        assertTrue(String.valueOf(Host.top()), Host.top() instanceof EventGuideController);
     }
 
     @Test
@@ -277,36 +320,65 @@
         openFromMore("Search");
         SearchView search = AttendeeTest.find(Host.top().getWindow().getDecorView(), SearchView.class);
 
-        // A query with no matches shows the no-information text.
+        // A query with no matches shows the no-information text, and no type's header.
         search.setQuery("zzz", true);
         Host.settle();
-        assertTrue(laidOut().contains(Host.top().getString(R.string.no_information_available)));
-
-        search.setQuery("cloud", true);
-        Host.settle();
-        laidOut();
-        // The subtitles are filled after the rows show, so one more settle is needed.
-        Host.settle();   // the subtitles are looked up after the rows are shown
-        List<String> results = screen();
+        List<String> none = laidOut();
+        assertTrue(none.contains(Host.top().getString(R.string.no_information_available)));
+        assertFalse(none.toString(), none.contains("Sessions") || none.contains("Exhibitors"));
+
+        List<String> results = searchResults(search, "cloud");
         assertTrue(results.toString(), results.containsAll(List.of("Sessions", "Cloud Platform Roadmap", "Room A", "Exhibitors", "Bluefield Cloud")));
         // Each type's header comes before its results.
         assertTrue(results.indexOf("Sessions") < results.indexOf("Cloud Platform Roadmap"));
         assertTrue(results.indexOf("Exhibitors") < results.indexOf("Bluefield Cloud"));
         assertTrue(results.toString(), results.contains("Expo Hall"));   // the exhibitor's subtitle: its location
 
-        ListView list = Host.top().findViewById(android.R.id.list);
-        int position = -1;
-        // Keeps the index of the last laid-out child that shows the exhibitor's name.
-        for (int i = 0; i < list.getCount(); i++) {
-            View view = list.getChildAt(i);
-            if (view != null && AppLauncher.visibleTexts(view).contains("Bluefield Cloud")) {
-                position = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        Host.settle();
+        tapResult("Bluefield Cloud");
         assertTrue(Host.top() instanceof DetailActivity);
         assertTrue(screen().contains("Bluefield Cloud"));
+    }
+
+    @Test
+    public void aSearchMatchingOnlySessionsShowsOnlyThatTypeAndOpensTheSession() throws Exception {
+        AttendeeTest.openEvent();
+        openFromMore("Search");
+        SearchView search = AttendeeTest.find(Host.top().getWindow().getDecorView(), SearchView.class);
+
+        List<String> results = searchResults(search, "roadmap");
+        assertTrue(results.toString(), results.containsAll(List.of("Sessions", "Cloud Platform Roadmap", "Room A")));
+        // Only a type with a match gets a header.
+        assertFalse(results.toString(), results.contains("Exhibitors"));
+        assertFalse(results.contains("Bluefield Cloud"));
+        assertTrue(results.indexOf("Sessions") < results.indexOf("Cloud Platform Roadmap"));
+
+        // A session result opens in the detail screen of the session.
+        tapResult("Cloud Platform Roadmap");
+        assertTrue(Host.top() instanceof DetailActivity);
+        assertTrue(screen().contains("Cloud Platform Roadmap"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        AttendeeTest.openEvent();
+        openFromMore("Search");
+        SearchView search = AttendeeTest.find(Host.top().getWindow().getDecorView(), SearchView.class);
+
+        List<String> results = searchResults(search, "cloud");
+        assertTrue(results.toString(), results.contains("Bluefield Cloud"));
+
+        results = searchResults(search, "keynote");
+        assertTrue(results.toString(), results.contains("Opening Keynote"));
+        // Nothing of the earlier query is left over.
+        assertFalse(results.toString(), results.contains("Bluefield Cloud"));
+        assertFalse(results.contains("Cloud Platform Roadmap"));
+
+        // A query without matches after one with matches leaves no stale rows either.
+        search.setQuery("zzz", true);
+        Host.settle();
+        List<String> none = laidOut();
+        assertTrue(none.contains(Host.top().getString(R.string.no_information_available)));
+        assertFalse(none.toString(), none.contains("Opening Keynote"));
     }
 
     @Test
@@ -323,6 +395,27 @@
         List<String> results = laidOut();
         assertTrue(results.toString(), results.containsAll(List.of("Sessions", "Cloud Platform Roadmap", "Exhibitors", "Bluefield Cloud")));
         // The results replace the home's center fragment rather than opening a new activity.
+        assertTrue(((androidx.fragment.app.FragmentActivity) Host.top()).getSupportFragmentManager().findFragmentByTag("centerFragment")
+                instanceof com.pelnenix.bearing.client.eventguide.search.FullTextSearchFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void onATabletAHomeSearchWithoutMatchesSaysSoInTheHome() throws Exception {
+        AttendeeTest.openEvent();
+        android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) Host.top().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        Host.settle();
+        SearchView search = (SearchView) item.getActionView();
+        // Rows shown first, so the query without matches has results to replace.
+        assertTrue(searchResults(search, "cloud").contains("Bluefield Cloud"));
+
+        search.setQuery("zzz", true);
+        Host.settle();
+        List<String> results = laidOut();
+        assertTrue(results.toString(), results.contains(Host.top().getString(R.string.no_information_available)));
+        assertFalse(results.contains("Bluefield Cloud"));
+        // The home keeps the search in its center rather than going back to its cards.
         assertTrue(((androidx.fragment.app.FragmentActivity) Host.top()).getSupportFragmentManager().findFragmentByTag("centerFragment")
                 instanceof com.pelnenix.bearing.client.eventguide.search.FullTextSearchFragment);
     }
@@ -352,10 +445,7 @@
         assertTrue(found.toString(), found.contains("Cloud Platform Roadmap"));
         // The search filters the list, so the bookmarked session that doesn't match is gone.
         assertFalse(found.contains("Security Deep Dive"));
-        // At most four steps back to the guide, so a wrong screen can't loop forever.
-        for (int i = 0; i < 4 && !(Host.top() instanceof EventGuideController); i++) {
-            Host.back();
-        }
+        backToGuide();
 
         openFromMore("Who's Here");
         ListView list = Host.top().findViewById(android.R.id.list);
@@ -370,6 +460,33 @@
     }
 
     @Test
+    public void eachTrackListsOnlyItsOwnSessionsAndBackReturnsToTheTracks() throws Exception {
+        AttendeeTest.openEvent();
+        openFromMore("Tracks");
+        laidOut();
+
+        tapListRow("Keynotes");
+        List<String> keynotes = laidOut();
+        assertTrue(keynotes.toString(), keynotes.containsAll(List.of("Sessions", "Opening Keynote")));
+        // The sessions of another track are not listed.
+        assertFalse(keynotes.toString(), keynotes.contains("Cloud Platform Roadmap"));
+        assertFalse(keynotes.contains("Security Deep Dive"));
+
+        // One step back is the track list again, not the guide.
+        Host.back();
+        Host.settle();
+        assertFalse(Host.top() instanceof EventGuideController);
+        List<String> tracks = laidOut();
+        assertTrue(tracks.toString(), tracks.containsAll(List.of("Tracks", "Business", "Keynotes", "Technology")));
+
+        tapListRow("Technology");
+        List<String> technology = laidOut();
+        assertTrue(technology.toString(), technology.containsAll(List.of("Cloud Platform Roadmap", "Security Deep Dive")));
+        assertFalse(technology.contains("Opening Keynote"));
+        backToGuide();
+    }
+
+    @Test
     public void theSponsorsCardsFooterListsEverySponsorByLevelAndOpensOne() throws Exception {
         AttendeeTest.openEvent();
         RecyclerView cards = Host.top().findViewById(R.id.recycler_view);
@@ -389,6 +506,13 @@
         tapListRow("Harbor Systems");
         assertTrue(Host.settleUntil(() -> Host.top() instanceof DetailActivity, 5_000));
         assertTrue(screen().contains("Harbor Systems"));
+
+        // Back from a sponsor is the sponsor list again, still grouped by level.
+        Host.back();
+        Host.settle();
+        assertEquals("Sponsors", Host.top().getTitle().toString());
+        sponsors = laidOut();
+        assertTrue(sponsors.toString(), sponsors.containsAll(List.of("Gold", "Bluefield Cloud", "Silver", "Harbor Systems")));
     }
 
     @Test
